Every reply in /gwarps is built by hand as the prefix plus a lang text, colour-translated. The same permission tests are also copied between branches. This makes the executor long and easy to get out of step. The bigger gap is that a first argument the command doesn't know, such as a typo like "/gwarps delte", gets no reply at all. The player is left guessing.

Rework the reply handling so every message goes out one consistent way. Any unrecognised subcommand should be answered the same way help is: the help text if the sender may read it, NoPermission otherwise. Every existing reply, permission rule and message text must stay the same.

The executor handles /gwarps as one long chain. With no arguments it opens page 1 of the menu. Otherwise it compares args[0] case-insensitively against help, reload, delete, create, name, description and icon, in that order. Each branch is a nest of permission and sender-type checks. Every leaf sends `ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText(key))` with a different key: OnlyPlayer, NoPermission, NoWarp, WarpDeleted, WarpCreated, WarpExists, TypeValue, IconSet, MustHoldItem or ConfigsReloaded. That expression is written out about thirty times. The admin test, `Main.perms.getPermissions().has(sender, "gwarps.admin") || sender instanceof ConsoleCommandSender`, appears three times: in reload, in the admin half of delete, and inside help for the HelpAdmin lines.

The real gap is at the end of the chain. After the icon branch closes, nothing handles a first argument that matched none of the names. The outer branch is `else if (args.length >= 1)`, which is always true once args.length is not 0. Control simply falls out to `return true`. So "/gwarps foo" or "/gwarps delte" sends nothing. Because the method always returns true, Bukkit doesn't print the usage line either. The closing comment says so on purpose. The user sees an empty chat and cannot tell a typo from a plugin that ignored them.

The fix has two parts, and they belong together. First, the chain gets a final else that answers unknown subcommands. Second, the reply boilerplate is pulled into a few small private methods, so the new branch and the existing ones send messages the same way. The help output is needed in two places now: the help branch and the new fallback. Copying its header and two loops a second time would repeat the problem I'm trying to remove.

For the reply to an unknown subcommand, I considered adding a new lang key such as an "unknown command" message. I decided against it. Lang files already exist on servers, and a key they don't contain would give whatever Messenger.getText yields for a missing entry, probably nothing useful, printed after the prefix. Changing what those files must hold is a stored-format change that I don't want here. I also considered returning false so Bukkit prints the plugin.yml usage. That contradicts the deliberate "return true in every case" and gives one terse, untranslated line instead of the lang file's Help list. Showing help reuses text admins already maintain and translate.

The fallback has to respect the same gate the help branch uses. A sender with gwarps.help, or the console, gets the help. Anyone else gets NoPermission, exactly as "/gwarps help" would give them. So unknown input never reveals more than asking for help would.

Concretely, I'm adding `sendText(sender, key)`, which does the prefix, lang lookup and '&' translation and nothing else. `isAdmin(sender)` holds the admin-or-console test. `canSeeHelp(sender)` holds the gwarps.help-or-console test. `sendHelp(sender)` sends the version header, the Help lines, and the HelpAdmin lines when `isAdmin` holds. These are private, so nothing outside the class can come to depend on them. Main only constructs the class with no arguments, registers it as a listener and sets it as the gwarps executor. None of that changes.

The replacement in each branch is mechanical, and the order of checks within each branch stays as it is. Create, name, description and icon still test `sender instanceof Player` before the permission. No-args and the own-warp delete still test the permission first, which matters for the documented case. A console without gwarps.use typing "/gwarps" still gets NoPermission rather than OnlyPlayer. The same key reaches the same sender in every path, because `sendText` builds exactly the string the inline code built.

Help moves into `sendHelp` with its text unchanged: the same header literal with the version from `Main.getInstance().getDescription().getVersion()`, and the same per-line translation of the "Help" and "HelpAdmin" lists. The comments that explained the missing-key behaviour and the admin-only lines move with the code. The header sentence at the top of the file gains one line about the fallback, so it still describes what the command does.

I'm deliberately not splitting each subcommand into its own handler method with early returns. That would move nearly every line of the method and make review much harder. Flattening the nesting is a separate change from giving every input a reply. Merging the near-identical name and description branches would similarly touch logic that isn't broken.

Take a player with gwarps.help but not gwarps.admin who types "/gwarps foo". Today no branch matches, nothing is sent, and true is returned. After the change, the fallback runs: `canSeeHelp` is true, so they receive the "&2&lGUIWarps &f&lv…" header and each line of the Help list. `isAdmin` is false, so they get no HelpAdmin lines. The console typing "/gwarps foo" gets the header, the Help lines and the HelpAdmin lines, since both console checks pass. A player with neither permission gets the prefix plus the NoPermission text.

For an input that already worked, nothing observable moves. Take "/gwarps delete" from a player with gwarps.delete and no warp. Before: `Main.db.warpExists` with their UUID is false, and they receive prefix plus NoWarp. After: the same test runs and `sendText(sender, "NoWarp")` produces the identical string. "/gwarps reload" from the console still reloads configs, then warps, then sends ConfigsReloaded, now gated by `isAdmin`, which is the same expression.

Edge cases: a numeric first argument such as "/gwarps 2" also counts as unknown and shows help, which is more useful than silence. Case handling doesn't change; "HELP" still matches help through equalsIgnoreCase. Extra arguments after a known subcommand are still ignored exactly as before. Commands other than gwarps routed to this executor still match no branch and still return true silently, because the new else sits inside the gwarps check. The `args.length >= 1` test becomes a plain else, which is equivalent since an array length cannot be negative.

A test should pin down three behaviours. An unknown subcommand from a sender with gwarps.help produces the header followed by the Help lines. The same input without gwarps.help produces only the NoPermission reply. The console additionally gets HelpAdmin. Alongside that, a few existing paths should be checked to produce byte-identical messages: help, reload, both forms of delete, and icon with an empty hand giving MustHoldItem.

@@ -4,7 +4,8 @@
  * Main.perms, and most also require a player sender, before acting. Changes go through Main.db and
  * are followed by Main.utils.reloadWarps(). The name and description subcommands store nothing
  * themselves: they put the player in a waiting state that PlayerChatListener consumes on their
- * next chat message.
+ * next chat message. Any other first argument is answered as help would be, so every /gwarps
+ * input gets a reply.
  */
 package com.calrorel.guiwarps.listeners;
 
@@ -37,39 +38,26 @@
 						// pages using numbers read from head item lore.
 						Main.invs.sendInventory((Player) sender, 1);
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
+						sendText(sender, "OnlyPlayer");
 					}
 				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
+					sendText(sender, "NoPermission");
 				}
-			} else if (args.length >= 1) {
+			} else {
 				if (args[0].equalsIgnoreCase("help")) {
-					if (Main.perms.getPermissions().has(sender, "gwarps.help") || sender instanceof ConsoleCommandSender) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&lGUIWarps &f&lv" + Main.getInstance().getDescription().getVersion() + " &7[&fAuthor: &9PluginDev&7]"));
-						// Help text comes line by line from the lang file's "Help" list, with each
-						// line colour-translated separately; a missing key gives an empty list and
-						// so no lines.
-						for (String line : Main.lang.getConfig().getStringList("Help")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-						}
-						// The admin lines are added after the normal help only for admins or the
-						// console.
-						if (Main.perms.getPermissions().has(sender, "gwarps.admin") || sender instanceof ConsoleCommandSender) {
-							for (String line : Main.lang.getConfig().getStringList("HelpAdmin")) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-							}
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
+					if (canSeeHelp(sender)) {
+						sendHelp(sender);
+					} else {
+						sendText(sender, "NoPermission");
 					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					if (Main.perms.getPermissions().has(sender, "gwarps.admin") || sender instanceof ConsoleCommandSender) {
+					if (isAdmin(sender)) {
 						// Configs are reloaded first, then the warp data is rebuilt.
 						Main.reloadConfigs();
 						Main.utils.reloadWarps();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("ConfigsReloaded")));
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
+						sendText(sender, "ConfigsReloaded");
+					} else {
+						sendText(sender, "NoPermission");
 					}
 				} else if (args[0].equalsIgnoreCase("delete")) {
 					// Without a second argument the player deletes their own warp, found by UUID;
@@ -82,30 +70,30 @@
 								// name yields the online Player whose UUID keys the warp.
 								if (Main.db.warpExists(Bukkit.getPlayer(sender.getName()).getUniqueId())) {
 									Main.db.deleteWarp(Bukkit.getPlayer(sender.getName()).getUniqueId());
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("WarpDeleted")));
+									sendText(sender, "WarpDeleted");
 									Main.utils.reloadWarps();
 								} else {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoWarp")));
+									sendText(sender, "NoWarp");
 								}
 							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
-						}
-					} else {
-						if (Main.perms.getPermissions().has(sender, "gwarps.admin") || sender instanceof ConsoleCommandSender) {
+								sendText(sender, "OnlyPlayer");
+							}
+						} else {
+							sendText(sender, "NoPermission");
+						}
+					} else {
+						if (isAdmin(sender)) {
 							// Uses the String overload of warpExists and deleteWarp with the raw
 							// argument, unchanged in case.
 							if (Main.db.warpExists(args[1])) {
 								Main.db.deleteWarp(args[1]);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("WarpDeleted")));
+								sendText(sender, "WarpDeleted");
 								Main.utils.reloadWarps();
 							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoWarp")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
+								sendText(sender, "NoWarp");
+							}
+						} else {
+							sendText(sender, "NoPermission");
 						}
 					}
 				} else if (args[0].equalsIgnoreCase("create")) {
@@ -116,16 +104,16 @@
 								// The Player is passed whole, so Main.db can read the details the
 								// new warp needs from it.
 								Main.db.createWarp((Player) sender);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("WarpCreated")));
+								sendText(sender, "WarpCreated");
 								Main.utils.reloadWarps();
 							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("WarpExists")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
+								sendText(sender, "WarpExists");
+							}
+						} else {
+							sendText(sender, "NoPermission");
+						}
+					} else {
+						sendText(sender, "OnlyPlayer");
 					}
 				} else if (args[0].equalsIgnoreCase("name")) {
 					if (sender instanceof Player) {
@@ -135,15 +123,15 @@
 								// as the name, and CommandPreprocessListener blocks their commands
 								// until the state returns to IDLE.
 								States.setState((Player) sender, States.PlayerState.WAITING_INPUT_NAME);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("TypeValue")));
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoWarp")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
+								sendText(sender, "TypeValue");
+							} else {
+								sendText(sender, "NoWarp");
+							}
+						} else {
+							sendText(sender, "NoPermission");
+						}
+					} else {
+						sendText(sender, "OnlyPlayer");
 					}
 				} else if (args[0].equalsIgnoreCase("description")) {
 					if (sender instanceof Player) {
@@ -151,15 +139,15 @@
 							if (Main.db.warpExists(Bukkit.getPlayer(sender.getName()).getUniqueId())) {
 								// Same flow as name, but the chat line becomes the description.
 								States.setState((Player) sender, States.PlayerState.WAITING_INPUT_DESCRIPTION);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("TypeValue")));
-							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoWarp")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
+								sendText(sender, "TypeValue");
+							} else {
+								sendText(sender, "NoWarp");
+							}
+						} else {
+							sendText(sender, "NoPermission");
+						}
+					} else {
+						sendText(sender, "OnlyPlayer");
 					}
 				} else if (args[0].equalsIgnoreCase("icon")) {
 					if (sender instanceof Player) {
@@ -171,19 +159,27 @@
 									// The icon is stored as the Material enum constant name, e.g.
 									// a held diamond sword stores "DIAMOND_SWORD".
 									Main.db.setWarpIcon(p.getUniqueId(), p.getInventory().getItemInMainHand().getType().toString());
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("IconSet")));
+									sendText(sender, "IconSet");
 									Main.utils.reloadWarps();
 								} else {
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("MustHoldItem")));
+									sendText(sender, "MustHoldItem");
 								}
 							} else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoWarp")));
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NoPermission")));
-						}
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("OnlyPlayer")));
+								sendText(sender, "NoWarp");
+							}
+						} else {
+							sendText(sender, "NoPermission");
+						}
+					} else {
+						sendText(sender, "OnlyPlayer");
+					}
+				} else {
+					// Any other first argument is answered as help would be, so a mistyped
+					// subcommand still gets a reply instead of nothing.
+					if (canSeeHelp(sender)) {
+						sendHelp(sender);
+					} else {
+						sendText(sender, "NoPermission");
 					}
 				}
 			}
@@ -192,4 +188,34 @@
 		return true;
 	}
 
+	// Sends the lang message for key after the plugin prefix, with '&' colour codes translated.
+	private void sendText(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText(key)));
+	}
+
+	// Admin actions are allowed with gwarps.admin or from the console.
+	private boolean isAdmin(CommandSender sender) {
+		return Main.perms.getPermissions().has(sender, "gwarps.admin") || sender instanceof ConsoleCommandSender;
+	}
+
+	// Help is shown with gwarps.help or to the console.
+	private boolean canSeeHelp(CommandSender sender) {
+		return Main.perms.getPermissions().has(sender, "gwarps.help") || sender instanceof ConsoleCommandSender;
+	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&lGUIWarps &f&lv" + Main.getInstance().getDescription().getVersion() + " &7[&fAuthor: &9PluginDev&7]"));
+		// Help text comes line by line from the lang file's "Help" list, with each line
+		// colour-translated separately; a missing key gives an empty list and so no lines.
+		for (String line : Main.lang.getConfig().getStringList("Help")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		// The admin lines are added after the normal help only for admins or the console.
+		if (isAdmin(sender)) {
+			for (String line : Main.lang.getConfig().getStringList("HelpAdmin")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		}
+	}
+
 }
